Loading departures for favorites uses a list of favorite stations and lines that is taken the moment the load is started, on the caller's thread. If the user changes a favorite while an address is still being looked up, the request goes out with the old list, and the database read holds up whoever started the load.

The departures request should reflect the favorites stored when it is actually made, and reading them should not occupy the calling thread. If that read fails, the database should still be closed and the failure should reach the observer instead of being thrown at the caller.

The private fetchFavoriteStations does two jobs at two different times. First, while the method itself is running, it opens a Realm, collects the external ids of the favorite stations and lines into two CommaSeparatedValues, and closes the Realm again. Only after that does it choose where the location comes from and assemble the chain that ends in the departures request. The comment above the method says as much: the ids are read on the calling thread, and favorites changed later are not included.

The cause of the stale data is that the two lists are handed to the constructor of FetchFavoriteDeparturesFunc1, which keeps them in final fields. By the time its departuresFor method runs, a location has come through the chain. For an address, that means rxGoogle.lookupPlace has had to answer first, and that takes as long as it takes. Whatever happens to the favorites in that window has no effect on the ids already captured.

The threading is the second half of the same mistake. StationsFragment calls fetchFavoriteStations with either an address or a location and adds the result to its pause subscriptions, so the calling thread is probably the Android main thread. Opening a Realm and running two favorites lookups there is work the screen has to wait for, although the chain already moves to Schedulers.io() immediately before the stage that needs the ids.

Both problems go away if the read happens where its result is used. I want departuresFor to ask RxLovely for the favorite departures when a location arrives, and RxLovely to read the ids at that point and build the request from them. Since observeOn(Schedulers.io()) stands directly before that flatMap, the read lands on an io thread without any new scheduler call, and the ids are as fresh as they can be for that request.

I considered leaving the read in fetchFavoriteStations and wrapping it in a deferred observable combined with the location. That would move it off the caller's thread, but unless it were ordered carefully after the lookup, it could still run too early and bring back the stale list. It would also add a second stream to reason about. The existing function object already runs at the right moment, so letting it do the read is the smaller and more certain step.

The read itself belongs in a package-private method on RxLovely, called favoriteDepartures, next to nearbyStationIds and departures. The function object then stays a thin adapter that holds only the lovely reference, and its two list fields go away. With them goes the constructor comment warning that station ids must come before line ids; only one place now passes the two lists on, and there they carry their full names.

Take an address load with one favorite station, id A, and one favorite line, id L. While the place lookup is pending, the user marks station B as a favorite. Under the present lines the station list was filled before the lookup started, so the request carries station A and line L, and B is missing until some later load. Under the new lines the lists are filled after the location arrives, so the request carries stations A and B together with line L. Removing A during the same wait works the other way round: today A is still requested, afterwards it is not.

The second case is a read that throws, for instance because StationDao.getFavorites fails. Today the exception leaves fetchFavoriteStations and lands in the caller, and closeRealm(context) is never reached, since it stands at the end of a straight run of statements. In the new method the close sits in a finally block, so the Realm is closed either way. The exception is then raised inside a flatMap function, which RxJava turns into an error on the stream, so statusJsonObserver receives it through onError like any other failure of the load. That is a visible change for a caller, and I think it is the one an observer-based method ought to have.

The Realm must still be closed before the request is built, and I keep that order. The ids are copied into CommaSeparatedValues inside the try block, the finally block closes the Realm, and only then does favoriteDepartures call departures with the two lists. No Realm object leaves the method, which matters because Realm objects are tied to the thread that opened them, and the response may well be handled on another one.

Some edges become simpler. When neither an address nor a location is given, the present code reads the favorites for nothing; now no Realm is opened on that path. If the subscription is cancelled before a location arrives, the read does not happen at all. With no favorites stored, both lists are empty and are passed on just as they are today. I leave that alone, because whether such a request is useful depends on the server and is a separate question.

The stage before this one, RxLovely$CalculateFavoriteStationsDistanceFunc1, probably reads the favorites for its own purpose once the location is known. If so, the present code can compute distances for one set of stations and request departures for another; with the later read the two sets lie much closer together. They are still not read in one step, so a change landing exactly between the stages could slip through, but that window is tiny compared with a place lookup. The comment on fetchFavoriteStations has to change too, as it describes the old timing.

A test should pin down the timing rather than the mechanics. With a lookup that is held back, it can start an address load, add a favorite, release the location, and check that the departures request contains the new station's external id as well as the old one. A second test can make the favorites read fail and check that fetchFavoriteStations returns normally, that the observer gets the error, and that the Realm is closed. A third can confirm that nothing is read from the favorites before the location is emitted, which guards against the read drifting back into the calling method.

@@ -193,26 +193,11 @@
     }
 
     /**
-     * The favorite station and line ids are read on the calling thread when this method runs, not
-     * at subscription, so favorites changed later are not included.
+     * The favorite station and line ids are not read here. favoriteDepartures reads them on an io
+     * thread once the location is known, so favorites changed during a place lookup are included.
      */
     private Subscription fetchFavoriteStations(SearchResultAdapter.Address address, Location location, Observer<List<String>> statusJsonObserver) {
         Observable<Location> locationObservable = null;
-
-        RealmProvider realmProvider = new RealmProvider();
-        realmProvider.openRealm(context);
-
-        CommaSeparatedValues stationExternalIds = new CommaSeparatedValues();
-        List<Station> stations = StationDao.getFavorites(realmProvider.getRealm());
-        for (Station station : stations) {
-            stationExternalIds.add(station.getExternalId());
-        }
-
-        CommaSeparatedValues lineExternalIds = new CommaSeparatedValues();
-        lineExternalIds.addAll(LineDao.getFavoriteExternalIds(realmProvider.getRealm()));
-
-        // The Realm is closed before any network work; only the plain id lists leave this block.
-        realmProvider.closeRealm(context);
 
         if (address != null) {
             locationObservable = rxGoogle.lookupPlace(address.key);
@@ -228,7 +213,7 @@
                             .observeOn(Schedulers.computation())
                             .flatMap(new RxLovely$CalculateFavoriteStationsDistanceFunc1(this))
                             .observeOn(Schedulers.io())
-                            .flatMap(new FetchFavoriteDeparturesFunc1(this, stationExternalIds, lineExternalIds))
+                            .flatMap(new FetchFavoriteDeparturesFunc1(this))
             ).subscribe(statusJsonObserver);
         }
     }
@@ -244,6 +229,33 @@
     }
 
     /**
+     * Package-private because FetchFavoriteDeparturesFunc1 calls it, on an io thread. The favorite
+     * station and line ids are read on every call, so the request matches the favorites stored at
+     * that moment.
+     */
+    Observable<List<String>> favoriteDepartures() {
+        CommaSeparatedValues stationExternalIds = new CommaSeparatedValues();
+        CommaSeparatedValues lineExternalIds = new CommaSeparatedValues();
+
+        RealmProvider realmProvider = new RealmProvider();
+        realmProvider.openRealm(context);
+        try {
+            List<Station> stations = StationDao.getFavorites(realmProvider.getRealm());
+            for (Station station : stations) {
+                stationExternalIds.add(station.getExternalId());
+            }
+
+            lineExternalIds.addAll(LineDao.getFavoriteExternalIds(realmProvider.getRealm()));
+        } finally {
+            // The Realm is closed before any network work, even when reading fails; only the
+            // plain id lists leave this block.
+            realmProvider.closeRealm(context);
+        }
+
+        return departures(stationExternalIds, lineExternalIds);
+    }
+
+    /**
      * The response is persisted on a computation thread, and the stream emits the local ids of the
      * stations that were updated.
      */
@@ -334,26 +346,21 @@
 
     private static class FetchFavoriteDeparturesFunc1 implements Func1<Location, Observable<List<String>>> {
         final RxLovely lovely;
-        final CommaSeparatedValues lineExternalIds;
-        final CommaSeparatedValues stationExternalIds;
-
-        /**
-         * The order matters: the second argument holds station ids and the third holds line ids,
-         * matching the call in fetchFavoriteStations.
-         */
-        FetchFavoriteDeparturesFunc1(RxLovely lovely, CommaSeparatedValues commaSeparatedValues, CommaSeparatedValues commaSeparatedValues2) {
-            super();
-            this.lovely = lovely;
-            this.stationExternalIds = commaSeparatedValues;
-            this.lineExternalIds = commaSeparatedValues2;
+
+        FetchFavoriteDeparturesFunc1(RxLovely lovely) {
+            this.lovely = lovely;
         }
 
         @Override public Observable<List<String>> call(Location location) {
             return FetchFavoriteDeparturesFunc1.this.departuresFor(location);
         }
 
+        /**
+         * The location itself is not part of the request; its arrival decides when the favorites
+         * are read.
+         */
         public Observable<List<String>> departuresFor(Location location) {
-            return lovely.departures(stationExternalIds, lineExternalIds);
+            return lovely.favoriteDepartures();
         }
     }
 
